The payment dialog has no way to offer payment from the account balance. A wallet result value is already defined, and the dialog keeps a reference for a fourth option row, but nothing ever delivers that value. The fourth row never receives a click listener, so whether the layout shows it or not, tapping it does nothing. Screens that want to let users pay from their balance need a display mode that shows this option and reports it through the callback. The screens that use today's modes must not see the balance option appear, or receive a result they do not handle.

Today the dialog reports one of three results. onCreateView looks up rows 1, 2 and 3 and the cancel text and makes the fragment their click listener. onClick then maps the row ids to TYPE_Unuse, TYPE_AliPay and TYPE_WXPay. TYPE_Wallet, with the comment 余额支付, is declared beside them but no branch sends it. The field relativeLayout_payType_4 is declared with the other rows under the comment that names them as the controls of dialog_fragement_pay_type.xml, but it is never assigned. So the wallet option exists as a constant and as a field and nowhere else.

The cause is that the wallet row was never wired. Because the fragment is not its click listener, a tap on that row cannot reach onClick. Even if it could, the switch has no case for its id, so the tap would fall to default and only dismiss the dialog.

How rows are shown is decided only by the showType argument, and the switch in onCreateView uses numeric cases. Cases 0 and 3 hide row 1, and cases 1 and 2 leave all three rows alone. So the natural way to offer the wallet is a new show type. I will call it SHOW_TYPE_withWallet with value 4, which fits after SHOW_TYPE_onlyWechatPayAndAliPay = 3, and the switch gets a matching case 4 in the same numeric style. I considered turning on the wallet row in one of the existing modes. SHOW_TYPE_withOff and SHOW_TYPE_3rd are already in use: one screen passes 1, another passes 2, another passes 3, and two more use the one-argument overload, which stores 0. Any of those screens would then start receiving a value of 4 that its callback probably does not expect. A separate mode keeps the feature opt-in.

For the same reason the wallet row must be hidden in every mode except the new one. I set relativeLayout_payType_4 to GONE before the switch, and case 4 sets it back to VISIBLE. This holds whatever the layout's own default visibility is for that row, which I still have to check in the XML. If the row is visible by default, today it probably shows as a dead option. After the change it disappears in modes 0 to 3, and that removes a row that never did anything. The default branch of the switch also keeps the row hidden, so an unknown showType behaves as it does today for rows 1 to 3 and does not offer the wallet.

In mode 4 I leave row 1 as the layout has it, the same as cases 1 and 2. The new mode is then "everything, plus the wallet". That seems the least surprising choice. A screen that wants the wallet but not the "don't pay" row would need yet another mode, and I am not adding one without a caller.

The wiring goes with the other rows. The fourth row is looked up with findViewById(R.id.relativeLayout_payType_4) and given this as its listener. onClick gets a case for that id that calls simpleCallback.onCallback(TYPE_Wallet), with the same null check as the other rows, because a fragment rebuilt through the empty constructor has no callback. The shared dismiss() after the switch stays as it is, so choosing the wallet closes the dialog like every other choice. The comment in onClick says each listed id must match one wired in onCreateView, and that stays true. This depends on the layout really defining that id. The field's placement among the other layout controls suggests it does, but it still has to be confirmed before the build.

Several comments become false and need mending. The javadoc on the TYPE_ constants says onClick sends three values for rows 1 to 3. It now needs to name TYPE_Wallet for row 4 and say that row 4 can only be tapped in the wallet mode. The comment above the lookups says only rows 1 to 3 are wired. The comment above the switch says cases 1 and 2 and any other value leave all three rows visible; it has to explain the wallet row separately. The javadoc of the one-argument newInstance mentions only the hidden first row, and now it should also say the wallet row is hidden.

Two examples. With showType 4, a tap on row 4 today does nothing, because no listener is set and the dialog stays open. Under the new lines the row is visible, the tap reaches onClick, the callback receives 4, and the dialog dismisses. With showType 0, as PayActivity gets from the one-argument overload, today rows 2 and 3 can be tapped and give 2 and 3. Row 4 shows or not depending on the XML and does nothing either way. Under the new lines rows 2 and 3 still give 2 and 3, and row 4 is GONE.

A test should pin down these points. For each of showTypes 0, 1, 2 and 3, relativeLayout_payType_4 is GONE, and rows 1 to 3 keep their current visibility. For showType 4 all four rows are visible, and a click on row 4 delivers exactly TYPE_Wallet once, then dismisses. A fragment built with the empty constructor and showType 4 must dismiss on a row 4 tap without throwing, because there the callback is null. The existing tests for the rebuilt activity and the pay screen should not need to change, since their modes and results stay the same.

@@ -23,8 +23,9 @@
 @SuppressLint("ValidFragment")
 public class PayDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
     /**
-     * These values are handed to SimpleCallback.onCallback. onClick sends TYPE_Unuse, TYPE_AliPay
-     * and TYPE_WXPay for rows 1, 2 and 3.
+     * These values are handed to SimpleCallback.onCallback. onClick sends TYPE_Unuse, TYPE_AliPay,
+     * TYPE_WXPay and TYPE_Wallet for rows 1, 2, 3 and 4. Row 4 is only shown, and so can only be
+     * tapped, when showType is SHOW_TYPE_withWallet.
      */
     public static final int TYPE_Unuse = 1;
     public static final int TYPE_AliPay = 2;
@@ -39,6 +40,11 @@
     public static final int SHOW_TYPE_3rd = 1;
     public static final int SHOW_TYPE_withOff = 2;
     public static final int SHOW_TYPE_onlyWechatPayAndAliPay = 3;
+    /**
+     * Shows all four rows, including the wallet row that reports TYPE_Wallet. Every other
+     * showType hides the wallet row.
+     */
+    public static final int SHOW_TYPE_withWallet = 4;
 
     SimpleCallback simpleCallback;
     /*
@@ -49,6 +55,7 @@
 
     /**
      * This overload uses showType 0, so the first row, the one that reports TYPE_Unuse, is hidden.
+     * The wallet row, the one that reports TYPE_Wallet, is hidden as well.
      */
     public static PayDialogFragment newInstance(SimpleCallback simpleCallback) {
         PayDialogFragment payDialogFragment = new PayDialogFragment(simpleCallback);
@@ -92,20 +99,24 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only rows 1 to 3 and the cancel text are looked up and given this fragment as their
-        // click listener. These are the only views whose taps reach onClick.
+        // Rows 1 to 4 and the cancel text are looked up and given this fragment as their click
+        // listener. These are the only views whose taps reach onClick.
         View rootView = inflater.inflate(R.layout.dialog_fragement_pay_type, container, false);
         relativeLayout_payType_1 = rootView.findViewById(R.id.relativeLayout_payType_1);
         relativeLayout_payType_2 = rootView.findViewById(R.id.relativeLayout_payType_2);
         relativeLayout_payType_3 = rootView.findViewById(R.id.relativeLayout_payType_3);
+        relativeLayout_payType_4 = rootView.findViewById(R.id.relativeLayout_payType_4);
         textView_cancel = rootView.findViewById(R.id.textView_cancel);
         relativeLayout_payType_1.setOnClickListener(this);
         relativeLayout_payType_2.setOnClickListener(this);
         relativeLayout_payType_3.setOnClickListener(this);
+        relativeLayout_payType_4.setOnClickListener(this);
         textView_cancel.setOnClickListener(this);
 
         // Cases 0 and 3 hide the first row, so only rows 2 and 3 can be tapped. Cases 1 and 2, and
-        // any other value, leave all three rows visible.
+        // any other value, leave rows 1 to 3 visible. The wallet row is hidden unless showType is
+        // 4, which shows all four rows.
+        relativeLayout_payType_4.setVisibility(View.GONE);
         switch (getArguments().getInt("showType")) {
             case 0://原始展示模式
                 relativeLayout_payType_1.setVisibility(View.GONE);
@@ -116,6 +127,9 @@
                 break;
             case 3:
                 relativeLayout_payType_1.setVisibility(View.GONE);
+                break;
+            case 4://余额支付
+                relativeLayout_payType_4.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -140,6 +154,9 @@
             case R.id.relativeLayout_payType_1://不使用支付
                 if (simpleCallback != null) simpleCallback.onCallback(TYPE_Unuse);
                 break;
+            case R.id.relativeLayout_payType_4://余额支付
+                if (simpleCallback != null) simpleCallback.onCallback(TYPE_Wallet);
+                break;
             default:
                 break;
         }
